When a user taps an action on a notification and sending that click to the repository fails, the click is lost. The failure is logged and nothing tries again, so one moment without a connection means the tap is never recorded. Such clicks should be kept while the screen's view model is alive and sent again once a good notifications result shows that the backend is probably reachable. The number of tries per click must be limited, so that a click which is always rejected does not go round for ever. Clicks that succeed at once should behave as they do today.

Today trackNotificationAction hands the two ids straight to repository.markActionClicked and attaches a continuation that does one thing on a fault: it logs "Failure to send notification action event". The returned task is not kept and the ids are not stored, so once the log line is written nothing in this class remembers that the user tapped anything. The overlay fragment calls the method with a notification id and an action id and gets nothing back, so it cannot make up for the failure either. The view model is the last place that still holds both ids, which makes it the natural owner of a second try.

The first question is when to try again. A timer or an immediate retry would mostly hit the same dead connection. The class already receives a better signal: the notifications source emits a value, and one branch handles the case where isResultType() is true and getResult() is not null. A good result probably means that the backend has just answered, so I start the resend there, right after the merged list has been set. The error branch and the null branch do not trigger it, because neither says that a send would now work. A tag change says nothing about the connection, so it does not trigger one either.

I also considered resending from the continuation of a click that succeeds. That is an equally good sign of a working connection, but the continuation may run on whichever thread completes the task, and I do not want to start repository calls from an unknown thread. The notifications observer runs on the main thread, the same place a tap normally comes from, so markActionClicked keeps being called the way it is called now. The cost is that a failed click waits for the next good result, and if none arrives while the view model lives, it is not sent.

That threading point also decides the container. A failure can be recorded in the continuation while the observer is draining, so a plain ArrayDeque would be unsafe. I use a ConcurrentLinkedQueue. The failure count inside each click can stay a plain int, because a click is either in the queue or in one send, never both, and passing it through the concurrent queue makes the updated count visible to the thread that takes it out.

The drain loop needs care. If markActionClicked returns a task that has already faulted, the continuation may run at once and put the click back while the loop is still going. A loop that polls until the queue is empty would then use up every try in an instant. So I read the size first and take at most that many clicks. With two clicks waiting and both failing immediately, the loop makes two calls and stops, leaving both in the queue for the next good result.

The limit is three attempts in total, counting the first. Take notification "n7" with action "open" and a send that always fails. Under the present code there is one call, one log line, and the click is gone. With the change, the first failure sets the count to 1, which is below 3, so the click is queued. The next good result sends it again, the count becomes 2, and it is queued once more. The good result after that makes the third call, the count becomes 3, and the click is dropped. Each failure logs the same message as now.

Now take the same click where only the first send fails. Today it is still lost after one call. With the change, the next good result makes a second call, that one succeeds, and nothing goes back into the queue, so later results cause no further calls. A click that succeeds on the first try leads to exactly one call, as it does now.

Some limits are deliberate. The queue lives in memory only, so clicks still waiting when the view model goes away are lost; storing them on disk would be a separate decision. A cancelled task is not faulted, so it is neither logged nor kept, just as today. Resent clicks may reach the repository after newer ones. If a send reached the server but its answer was lost, the click may be counted twice; whether the backend tolerates that still has to be checked.

Tests should use a fake repository whose notifications LiveData and returned tasks they control. They should pin down that a failed click is sent again with the same two ids after a good result, that an error result, a null or a tag change sends nothing, that an always failing click gets three calls and no fourth, and that tasks which have already faulted cost only one attempt per result.

@@ -4,6 +4,8 @@
  * value is rebuilt from the current value of both. A tag change re-filters the last good
  * notifications, and a new notification result is filtered by the latest tags. The class also
  * reports whether the notifications feature is usable and sends action clicks to the repository.
+ * A click that fails to send is kept in memory and sent again when the next good notifications
+ * result arrives, up to a fixed number of attempts.
  */
 package com.solrenix.jumbolotto.components.notifications;
 
@@ -19,7 +21,9 @@
 import com.solrenix.services.result.herdalert.NotificationsResult;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -33,6 +37,12 @@
      * only once.
      */
     LiveData<ResultOrError<List<NotificationDTO>, Exception>> mergedNotifications = null;
+
+    /**
+     * Action clicks that failed to send and wait for another attempt. A failure may be recorded
+     * off the main thread while the queue is being drained, so it has to be thread-safe.
+     */
+    private final Queue<ActionClick> unsentClicks = new ConcurrentLinkedQueue<>();
 
     NotificationsViewModel(InAppNotificationManager repository, SegmentManager segmentManager) {
         this.repository = repository;
@@ -60,6 +70,8 @@
                     // tags.getValue() is still null if tags have not emitted yet, and it is passed
                     // to excludeIds as is.
                     merged.setValue(ResultOrError.result(notificationsResult.getResult().excludeIds(tags.getValue())));
+                    // A good result suggests the backend is reachable again.
+                    resendUnsentClicks();
                 } else {
                     // A result-type value whose result is null also lands here and is wrapped as
                     // an error with whatever getError returns.
@@ -76,12 +88,49 @@
     }
 
     public void trackNotificationAction(String notificationId, String actionId) {
-        // The returned task is not kept. A failure is only logged and never reaches the UI.
-        repository.markActionClicked(notificationId, actionId).continueWith(task -> {
+        sendActionClick(new ActionClick(notificationId, actionId));
+    }
+
+    private void resendUnsentClicks() {
+        // Only the clicks waiting right now are taken. One that fails again at once goes back into
+        // the queue and must wait for the next good result.
+        for (int remaining = unsentClicks.size(); remaining > 0; remaining--) {
+            ActionClick click = unsentClicks.poll();
+            if (click == null) {
+                return;
+            }
+            sendActionClick(click);
+        }
+    }
+
+    private void sendActionClick(ActionClick click) {
+        // The returned task is not kept. A failure is logged and never reaches the UI, but the
+        // click is queued for another attempt until it has used them all.
+        repository.markActionClicked(click.notificationId, click.actionId).continueWith(task -> {
             if (task.isFaulted()) {
                 Timber.e(task.getError(), "Failure to send notification action event");
+                click.failedAttempts++;
+                if (click.failedAttempts < ActionClick.MAX_ATTEMPTS) {
+                    unsentClicks.add(click);
+                }
             }
             return null;
         });
     }
+
+    /** One click on a notification action, with the number of times sending it has failed. */
+    private static final class ActionClick {
+
+        /** Total attempts per click, including the first one. */
+        static final int MAX_ATTEMPTS = 3;
+
+        final String notificationId;
+        final String actionId;
+        int failedAttempts = 0;
+
+        ActionClick(String notificationId, String actionId) {
+            this.notificationId = notificationId;
+            this.actionId = actionId;
+        }
+    }
 }
